The upgrade popup can open with neither of its two layouts marked, because the default upgrade type may be something other than 1 or 2. The start button looks fully usable then, and tapping it hands that meaningless type to the listener as though the user had chosen it.

Starting should require a real choice. Until one is made, the button should look subdued, and tapping it should visibly draw the user to the two layouts instead of notifying the listener. Once a layout is chosen, or when the default is already 1 or 2, starting must work as it does today.

The popup holds the chosen type in selectedUpgradeType, which is read once from PaymentUtils when the popup is built. The comment on that field already admits that the value can be something other than 1 or 2, and that both layouts then stay unselected until the user picks one. So an open popup with no choice made is a known state here, but only the two layouts reflect it.

The start button ignores that state. Its click handler checks only whether clickListener is set, and then the current type goes out with the coupon. If the default is 0, refreshSelection evaluates 0 == 1 and 0 == 2, leaves both layouts unmarked, and a tap on start still reports 0 to onStartUpgradeClick. The parameter is called payType, so the receiver is told of a choice that nobody made and has to make sense of it.

What the caller does with such a value is outside this class. VIPCenterActivity implements the listener and probably branches on the type, so 0 would either fall through silently or end in a default branch; that still has to be checked. Either way the popup is the right place to deal with it, since it alone knows that nothing is marked and it owns the views that can tell the user so.

The simplest repair would be to fall back to 1 whenever the default is unusable. I reject that because it makes the choice on the user's behalf, and it contradicts the documented behaviour that both layouts stay unselected. It would also hide whatever PaymentUtils means by returning another value. A choice about how to pay should come from the user or from a recognised default, not from a guess in the popup.

Disabling the button with setEnabled(false) is the next obvious option. A disabled view does not deliver its click, though, so a user who taps it gets no response and no clue about what is missing. I would rather keep it clickable, dim it to half alpha while no layout is chosen, and let the tap answer with a short sideways shake of wxPayLayout and aliPayLayout. That points at exactly the two things that need attention and needs no new text or translation.

The question "is there a choice" belongs in one small method, isPlanSelected, which is true for 1 and 2 only. The handler asks it first and, when the answer is no, shows the hint and returns before looking at the listener. refreshSelection asks the same question for the alpha. I also give the two values names, PLAN_ONE and PLAN_TWO, because they would otherwise be repeated in the click handlers, the selected states and the new test. The numbers themselves stay 1 and 2, since the listener receives them.

Putting the alpha into refreshSelection keeps the button and the layouts in step. That method already mirrors the type into the views and skips while binding is null, so the dimming gets the same timing without a second guard. It is public and final, and I leave its signature alone. Code that assigns the public selectedUpgradeType directly and then calls it gets a correct button as well as correct layouts.

With a default of 0, the new lines leave both layouts unmarked and set the alpha of startUpgrade to 0.5. A tap on start finds isPlanSelected false, runs the shake and returns, so onStartUpgradeClick is not called. When the user then taps aliPayLayout, the type becomes 2, that layout is marked, the alpha goes to 1, and the next tap on start reaches the listener with 2. With a default of 1, wxPayLayout is marked at once, the alpha is 1 and the first tap reports 1, exactly as it does now.

The shake is an AnimatorSet with one ObjectAnimator per layout on translationX. The offset is 6dp scaled by the display density, so on a screen with density 3 the layouts swing 18 pixels to either side. The values start and end at zero, so a run that completes leaves both layouts where they were, and 400 milliseconds is long enough to notice without holding anyone up.

An interrupted run needs more care, because cancelling an animator leaves the property at whatever value it had reached. The cancelling helper therefore also puts both translations back to zero. It runs before a new shake starts, so rapid taps on start restart the motion cleanly instead of piling up animators that fight over one property. It runs when a layout is picked too, since the hint has no purpose after that. Touching binding there is safe, because choiceHint is only ever set by a method that has already used binding.

Teardown matters as well. onDestroy already drops the listener so that the destroyed popup keeps no reference to its caller, and a running animation should not outlive the popup either. I cancel the hint there, before the listener is cleared. If no hint was ever shown, choiceHint is null and the call does nothing.

Two limits are worth stating. If the device has animations turned off, the shake jumps straight to its end value and only the dimmed button remains as a sign. Also, refreshSelection now sets the alpha of startUpgrade to 1 or 0.5, so an alpha given to that button in the layout resource would be overridden; I expect there is none, but that has to be checked. The listener interface and its method signatures need no change, and the activity's call to setMemberUpgradeInfo is not affected.

A test should pin the contract at the listener. With selectedUpgradeType at 0, clicking startUpgrade must produce no onStartUpgradeClick call, and the button alpha must be 0.5. After a click on either layout, the alpha must be 1 and a click on start must report 1 or 2 accordingly. A further case should begin with 1 and expect a call on the very first tap, which guards the ordinary path. The last one should pick a layout while the shake is running and check that both translations are back at zero.

@@ -2,12 +2,16 @@
  * Shows a centered VIP-center upgrade popup with an image from a MemberUpgradePopupBean, two
  * selectable layouts, a start button and a close button. selectedUpgradeType starts from a
  * PaymentUtils default and becomes 1 or 2 on a layout click, and refreshSelection mirrors it into
- * the selected states. The start button sends that type with the bean's coupon to the listener.
+ * the selected states. The start button sends that type with the bean's coupon to the listener
+ * once a layout is chosen. Without a choice it is dimmed, and a tap on it shakes both layouts
+ * instead of calling the listener.
  * The close button dismisses the popup and calls onClose once the dismiss has run. binding exists
  * only from onCreate on.
  */
 package com.elvivan.module.common.popup;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -24,14 +28,29 @@
 
 public class VIPCenterMemberUpgradeXPopup extends CenterPopupView {
 
+    // The listener receives these values, so they must not change.
+    private static final int PLAN_ONE = 1;
+    private static final int PLAN_TWO = 2;
+
+    private static final float START_ALPHA_READY = 1f;
+    private static final float START_ALPHA_NO_CHOICE = 0.5f;
+
+    private static final long CHOICE_HINT_DURATION_MS = 400L;
+    private static final float CHOICE_HINT_SHIFT_DP = 6f;
+
     public VipUpgradeClickListener clickListener;
     public XpopupVipCenterMemberUpgradeBinding binding;
     public MemberUpgradePopupBean upgradePopupInfo;
     /**
      * The initializer reads the default once per popup, when the popup is built; a value other
-     * than 1 or 2 leaves both layouts unselected until the user picks one.
+     * than 1 or 2 leaves both layouts unselected until the user picks one. Until then the start
+     * button only points the user to the layouts.
      */
     public int selectedUpgradeType = PaymentUtils.getOtherServiceDefaultPaymentMethod2();
+    /**
+     * The latest shake of the two layouts, or null when none was shown or it was cancelled.
+     */
+    private AnimatorSet choiceHint;
 
     public interface VipUpgradeClickListener {
         void onStartUpgradeClick(int payType, MemberUpgradeDetailsBean couponbean);
@@ -43,6 +62,11 @@
     }
 
     private void onUpgradeButtonClick(View view) {
+        if (!isPlanSelected()) {
+            // Neither layout is marked, so there is no choice to report yet.
+            showChoiceHint();
+            return;
+        }
         if (clickListener != null) {
             // The popup stays open, and upgradePopupInfo must already be set because getCoupon is
             // read from it here.
@@ -51,19 +75,61 @@
     }
 
     private void onSelectPlanOne(View view) {
-        selectedUpgradeType = 1;
+        selectPlan(PLAN_ONE);
+    }
+
+    private void onSelectPlanTwo(View view) {
+        selectPlan(PLAN_TWO);
+    }
+
+    private void selectPlan(int plan) {
+        // The hint has served its purpose as soon as a layout is picked.
+        cancelChoiceHint();
+        selectedUpgradeType = plan;
         refreshSelection();
     }
 
-    private void onSelectPlanTwo(View view) {
-        selectedUpgradeType = 2;
-        refreshSelection();
+    private boolean isPlanSelected() {
+        return selectedUpgradeType == PLAN_ONE || selectedUpgradeType == PLAN_TWO;
     }
 
     public final void refreshSelection() {
         if (binding != null) {
-            binding.wxPayLayout.setSelected(selectedUpgradeType == 1);
-            binding.aliPayLayout.setSelected(selectedUpgradeType == 2);
+            binding.wxPayLayout.setSelected(selectedUpgradeType == PLAN_ONE);
+            binding.aliPayLayout.setSelected(selectedUpgradeType == PLAN_TWO);
+            // Dimmed but still clickable, so that a tap without a choice can show the hint.
+            binding.startUpgrade.setAlpha(
+                    isPlanSelected() ? START_ALPHA_READY : START_ALPHA_NO_CHOICE);
+        }
+    }
+
+    /**
+     * Shakes both layouts to show that one of them has to be picked first. A hint that is still
+     * running is restarted.
+     */
+    private void showChoiceHint() {
+        cancelChoiceHint();
+        choiceHint = new AnimatorSet();
+        choiceHint.playTogether(
+                createShake(binding.wxPayLayout),
+                createShake(binding.aliPayLayout));
+        choiceHint.setDuration(CHOICE_HINT_DURATION_MS);
+        choiceHint.start();
+    }
+
+    private ObjectAnimator createShake(View layout) {
+        float shift = CHOICE_HINT_SHIFT_DP * getResources().getDisplayMetrics().density;
+        return ObjectAnimator.ofFloat(layout, View.TRANSLATION_X,
+                0f, -shift, shift, -shift, shift, 0f);
+    }
+
+    private void cancelChoiceHint() {
+        if (choiceHint != null) {
+            choiceHint.cancel();
+            choiceHint = null;
+            // A cancelled animator stops midway, so both layouts are put back in place.
+            binding.wxPayLayout.setTranslationX(0f);
+            binding.aliPayLayout.setTranslationX(0f);
         }
     }
 
@@ -113,6 +179,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelChoiceHint();
         // Clears the listener so the destroyed popup keeps no reference to its caller.
         setOnXPopupViewClickListener(null);
     }
